The share test checks the share view's chooser in full: action, plain-text type and the shared title and address. For the toolbar's share item it only checks that a chooser starts. A menu item that shared the wrong text, no text, or a different type would still pass. Both share entry points should be held to the same payload, so the menu path cannot drift from the share view unnoticed.

In `shareSendsTitleAndAddress`, tapping `fragment_post_share` gives a started intent. The test checks that it is `ACTION_CHOOSER` and takes the wrapped intent from `EXTRA_INTENT`. It then checks that this intent is `ACTION_SEND` with type "text/plain" and that `EXTRA_TEXT` is the post title, a newline, and the address with the slug and a trailing slash. The toolbar path runs `performIdentifierAction(R.id.menu_share, 0)` and compares only the action of the next started intent with `ACTION_CHOOSER`. Everything inside that chooser goes unchecked, which is the gap.

I could copy the four unwrapping lines under the menu call, but that duplicates the whole sequence and lets the two checks drift apart. Instead I pull the unwrapping into a private static helper, `sharedText(Intent chooser)`, next to the existing `menuIcon` helper. It asserts the chooser action, reads `EXTRA_INTENT`, asserts `ACTION_SEND` and "text/plain", and returns the `EXTRA_TEXT` string. The test keeps the expected text in one local and compares each entry point's result with it. Both paths then go through the same assertions, and the menu path is no longer a weaker copy.

For an example, the slug is "obnovljena-dzamija-u-pocitelju". The expected text is "Obnovljena džamija u Počitelju\nhttp://news.example/obnovljena-dzamija-u-pocitelju/". Under the present lines, a menu item that started a chooser wrapping an `ACTION_SEND` of "text/html" would pass. So would one whose text dropped the trailing slash or omitted the title. Under the new lines, both cases fail: the type assertion catches the first, the text comparison catches the second. A chooser with no `EXTRA_INTENT` at all gives a null `send`, and the next call throws. That fails the test, as it already does today for the share view.

No check is loosened. The share view path still asserts exactly what it does now, only through the helper: action, wrapped action, type and full text, with the same expected string. The menu path gains the wrapped action, the type and the text. `savedCount` stays as it is, because other tests call it. The new helper is private, so no other test depends on it. The comments around the share view block still describe what the helper checks, so I keep them and reword the menu comment to say that its chooser carries the same payload.

Each entry point is asserted on the next started intent in order, so the share view's chooser is consumed before the menu call and the two cannot be mixed up. The test doesn't require that each tap starts only one activity. That would need another assertion and import, and it is a separate concern from the payload.

@@ -83,24 +83,32 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.menu_post_fragment_save).getIcon()).getCreatedFromResId();
     }
 
-    @Test
-    public void shareSendsTitleAndAddress() throws Exception {
-        Activity post = PostScreenTest.openLink(SLUG);
-        post.findViewById(R.id.fragment_post_share).performClick();
-        // The share view starts a chooser that wraps the actual ACTION_SEND intent in
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(post).getNextStartedActivity();
+    /**
+     * Checks that the intent is a chooser wrapping a plain-text ACTION_SEND intent in
+     * EXTRA_INTENT, and returns the text that would be shared.
+     */
+    private static String sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTitleAndAddress() throws Exception {
+        Activity post = PostScreenTest.openLink(SLUG);
         // The shared text is the post title, a newline, then the site address with the slug and a
         // trailing slash.
-        assertEquals("Obnovljena džamija u Počitelju\nhttp://news.example/" + SLUG + "/", send.getStringExtra(Intent.EXTRA_TEXT));
+        String expected = "Obnovljena džamija u Počitelju\nhttp://news.example/" + SLUG + "/";
+        post.findViewById(R.id.fragment_post_share).performClick();
+        // The share view starts a chooser that wraps the actual ACTION_SEND intent in
+        // EXTRA_INTENT.
+        assertEquals(expected, sharedText(shadowOf(post).getNextStartedActivity()));
 
         ((Toolbar) post.findViewById(R.id.activity_post_toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        // The toolbar's share item starts a chooser as well.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(post).getNextStartedActivity().getAction());
+        // The toolbar's share item starts a chooser as well, carrying the same plain-text payload.
+        assertEquals(expected, sharedText(shadowOf(post).getNextStartedActivity()));
     }
 
     @Test
